Hit-testing a graphic or placemark only answers yes or no. When several graphics lie within the tolerance of a tap, for example a point sitting on a line, an identify cannot tell which one the user most likely meant, because it never learns how close each one actually is. The hit test should also report how far the screen point lies from a geometry in pixels, with zero when a polygon contains it. Then identify results can be ordered nearest first. Existing yes/no answers must stay exactly as they are.

Today `hits` folds everything into a boolean as it goes. For a point it compares `Math.hypot` of the screen offset against `tolerancePx`. For lines and polygon outlines it returns true at the first segment whose `segmentDistance` is within the tolerance. For a polygon it falls back to the even-odd `inside` flag once all rings have been walked. The actual distances are computed along the way and then thrown away. A caller that wants to rank several candidates has nothing to rank them by. All it can do is shrink the tolerance and try again, which is clumsy and still does not order anything.

I want a second entry point that returns the distance itself in screen pixels. For a point, that is the distance to the point. For a line, it is the distance to its nearest segment, or to a lone vertex when a part has a single point. For a polygon, it is the distance to the nearest segment of any ring, or zero when the point is inside by the even-odd rule. `hits` then becomes a thin wrapper that compares this distance against the tolerance. That way there is only one piece of geometry code and the two answers cannot drift apart.

The alternative the code suggests is to keep `hits` as it is and write a separate distance routine next to it. That would duplicate the envelope corner projection, the multipart projection loop and the ring walk. Two copies of the even-odd test would be a poor trade for skipping a short-circuit. Another option is to return the distance from `hits` through an out parameter. That changes a signature that `MapView` calls in two places and reads worse. Keeping `hits` with its exact signature and deriving it from the new method leaves both call sites in `MapView` untouched.

The cases where `hits` returns false early need a value in the new method. These are a null or empty geometry, a point that `toScreen` cannot place, an envelope corner or multipart vertex that returns null, and a geometry kind that is neither point, envelope nor multipart. For all of them I return `Double.POSITIVE_INFINITY`, which sorts naturally after every real distance. `hits` has to guard against it explicitly, though. If a caller ever passed an infinite tolerance, `POSITIVE_INFINITY <= tolerancePx` would be true. The old code returned false for an unprojectable geometry whatever the tolerance. So `hits` checks that the distance is not infinite before comparing.

In the loop I keep a running `nearest` and update it with an explicit `if (d < nearest)` rather than `Math.min`. The difference matters if a projected coordinate were ever NaN. `Math.min` would let a NaN from one segment poison the whole result. The old code simply treated that one segment as a miss (NaN <= tolerance is false) and could still hit on another segment. A plain less-than comparison skips NaN the same way. The single-vertex case (`n == 1`) feeds into the same minimum instead of returning early. The ray-crossing toggle of `inside` is unchanged, and at the end the method returns 0 when `inside` holds and `nearest` otherwise.

For a tolerance of zero or more, the new `hits` answers exactly as the old one did. The old code returned true as soon as any segment or lone vertex was within the tolerance, or when `inside` ended up set. "Some value within the tolerance" is the same as "the minimum of those values is within the tolerance". An inside polygon yields 0, which is within any non-negative tolerance, just as `inside` used to return true. The only behavioural difference is that the loop no longer stops early on a hit. For the handful of vertices in a tapped graphic that costs nothing noticeable.

Some examples with values. A point graphic projects to (100, 100) and the tap is at (103, 104) with a tolerance of 4. The offset is hypot(3, 4) = 5, so `hits` is false before and after, and the new method reports 5. A polyline part runs from (0, 0) to (10, 0) on screen and the tap is at (5, 3). The projection parameter t is 0.5 and the distance is 3. With tolerance 4, `hits` was true and stays true, and the distance is 3. A polygon whose ring is the square (0, 0), (0, 10), (10, 10), (10, 0), tapped at (5, 5), is 5 pixels from every edge. The crossing test flips `inside` once at the edge from (10, 10) to (10, 0), so `hits` is true even with tolerance 0 and the distance is 0.

The class comment describes the class only as a yes/no test. I extend it to say that it can also report how far the point lies from the geometry. The comment on `hits` about symbol size still holds. The new method's own comment repeats that it measures the geometry alone, and it states the infinity convention so a caller sorting by distance knows what an unhittable geometry yields.

Nothing else in this class needs to change. `segmentDistance` already returns exactly the per-segment value I need. The envelope and multipart branches only change their failure returns from `false` to infinity. `MapView` probably wants to use the distance later to order identify results, but that is a separate step. Its present calls keep compiling and keep getting the same booleans.

A test should pin down several things. The distance for a point, for a segment interior, and for a segment end beyond the clamp of t. Zero for a point inside a polygon and a positive value for a point inside a hole. Infinity for null, empty and unprojectable geometries. And that `hits` with an infinite tolerance still returns false for a geometry that cannot be placed on screen.

@@ -14,7 +14,9 @@
 
 /**
  * Whether a geometry is at a screen point: a point within the tolerance of it, a line or a polygon's outline
- * within the tolerance of one of its segments, or a polygon containing it (even-odd over its rings).
+ * within the tolerance of one of its segments, or a polygon containing it (even-odd over its rings). It can also
+ * say how far, in screen pixels, the point lies from the geometry, so that of several hits the nearest can come
+ * first.
  */
 final class HitTest {
     private HitTest() {
@@ -26,12 +28,23 @@
      * on screen.
      */
     static boolean hits(MapView mapView, Geometry geometry, double x, double y, double tolerancePx) {
+        double distance = distance(mapView, geometry, x, y);
+        return distance != Double.POSITIVE_INFINITY && distance <= tolerancePx;
+    }
+
+    /**
+     * The distance in screen pixels from the screen point to the geometry: to the point itself, to the nearest
+     * segment of a line or a polygon's outline, or zero for a polygon containing it (even-odd over its rings).
+     * Positive infinity when the geometry is null or empty, of a kind not tested, or has a vertex that cannot be
+     * placed on screen. Like hits, it measures the geometry alone, not the symbol drawn for it.
+     */
+    static double distance(MapView mapView, Geometry geometry, double x, double y) {
         if (geometry == null || geometry.isEmpty()) {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
         if (geometry instanceof Point) {
             double[] p = mapView.toScreen((Point) geometry);
-            return p != null && Math.hypot(p[0] - x, p[1] - y) <= tolerancePx;
+            return p == null ? Double.POSITIVE_INFINITY : Math.hypot(p[0] - x, p[1] - y);
         }
         List<double[][]> parts = new ArrayList<>();
         boolean area;
@@ -45,7 +58,7 @@
             for (int i = 0; i < 4; i++) {
                 ring[i] = mapView.toScreen(corners[i]);
                 if (ring[i] == null) {
-                    return false;
+                    return Double.POSITIVE_INFINITY;
                 }
             }
             parts.add(ring);
@@ -56,34 +69,39 @@
                 for (int i = 0; i < screen.length; i++) {
                     screen[i] = mapView.toScreen(part.getPoint(i));
                     if (screen[i] == null) {
-                        return false;
+                        return Double.POSITIVE_INFINITY;
                     }
                 }
                 parts.add(screen);
             }
             area = geometry instanceof Polygon;
         } else {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
         boolean inside = false;
+        double nearest = Double.POSITIVE_INFINITY;
         for (double[][] part : parts) {
             int n = part.length;
-            if (n == 1 && Math.hypot(part[0][0] - x, part[0][1] - y) <= tolerancePx) {
-                return true;
+            if (n == 1) {
+                double d = Math.hypot(part[0][0] - x, part[0][1] - y);
+                if (d < nearest) {
+                    nearest = d;
+                }
             }
             int segments = area ? n : n - 1;
             for (int i = 0; i < segments; i++) {
                 double[] a = part[i];
                 double[] b = part[(i + 1) % n];
-                if (segmentDistance(a, b, x, y) <= tolerancePx) {
-                    return true;
+                double d = segmentDistance(a, b, x, y);
+                if (d < nearest) {
+                    nearest = d;
                 }
                 if (area && (a[1] > y) != (b[1] > y) && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
                     inside = !inside;
                 }
             }
         }
-        return inside;
+        return inside ? 0 : nearest;
     }
 
     private static double segmentDistance(double[] a, double[] b, double x, double y) {
